The wallpaper test covers only one path: the share screen saves a PNG once, one engine loads it, and that engine cycles the b set. Two situations the wallpaper meets in real use are not covered. The user can save a new picture while the wallpaper is running, so loading again has to show the new PNG. The system can also run a preview engine next to the live one, so two engines must not share their frame position. Add cases for both. The existing check should keep its meaning and stay as strict as it is now.

The only test today builds a 10 by 40 bitmap inline with a red top quarter. It compresses it to `wallpaper.png` under the app folder and writes `bgImagePref` and `SecondActivity.framePosKey` = 10 into the default shared preferences. It then creates one `MyService.FrameEngine`, calls `load()` once and draws three times. It checks that (50, 10) is red on the first two shots. At three points below the band it checks that the frames go b1, b2, b1.

That pins down the steady state of a single engine after a single load. It says nothing about two things the service meets in practice. The first is a second `load()` after the user saves a different picture from the share screen. If the engine kept the old bitmap, the wallpaper would go on showing the old image and no test would notice. The second is more than one engine at a time. The system asks the service for a preview engine while the real wallpaper is active. If the frame index lived anywhere shared, the preview would advance the live wallpaper's animation, or the other way round.

Both new cases need the same setup the existing test writes out inline: save a PNG, point the preferences at it, create an engine. I move that into two static helpers next to `draw` and `frame`. `savePng(int color)` writes the PNG with the given colour in the top quarter and commits both preferences. `newEngine()` does the `setupService(...).onCreateEngine()` cast. The existing test then calls `savePng(Color.RED)` and `newEngine()`. It keeps every assertion it has, so nothing gets looser. The comment about how the share screen leaves things moves onto the helper, where it stays true.

For the reload case, I save a blue PNG, load and draw, and expect `Color.BLUE` at (50, 10). Then I save a red PNG to the same path, call `load()` again on the same engine and draw, and expect `Color.RED` at (50, 10). Blue first and red second makes the check direct. Under an engine that cached the first decode, the second shot would still read blue and the assertion fails. Under a correct engine it reads red. I do not assert which frame of the b set sits under the band after the reload. Whether `load()` resets the frame counter is not something the current test establishes, and guessing would turn the case brittle. So I only require that the pixel at (20, 80) equals that pixel of b1 or of b2. That still proves the b set is drawn beneath the new picture.

For the two-engine case, I create a `wallpaper` engine and a `preview` engine, each from its own `setupService` call, and load both. I draw the wallpaper twice and expect b1 then b2 at (20, 80). Then I draw the preview once and expect b1, its own first frame. Finally I draw the wallpaper again and expect b1, because the set has two frames and the third draw wraps around, as the existing test already shows. If the index were shared, the preview would draw b1 as the third step overall, and the wallpaper's next draw would then be b2. The last assertion fails in that case.

The point (20, 80) is a safe choice because the existing `assertNotEquals` already proves that b1 and b2 differ there. So every "b1 versus b2" check at that point can actually tell them apart. The red and blue checks at (50, 10) rely on the same scaling of the 10 by 40 PNG to the frame-sized canvas that the current test already relies on. Only the colour changes. `Color.BLUE` is opaque just like `Color.RED`, so the PNG round trip keeps it exact.

The helpers need no new imports. `File`, `FileOutputStream`, `PreferenceManager`, `Environment`, `Robolectric` and `SecondActivity` are already imported. `assertTrue` comes through the static wildcard on `Assert`. The class comment about the service drawing the saved set's frames in turn under the saved PNG stays accurate. Nothing outside this test class changes.

@@ -36,11 +36,10 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
     }
 
-    @Test
-    public void drawsSavedPngOverEachFrameOfSavedSetInTurn() throws Exception {
-        // As the share screen leaves it: wallpaper.png (a red top quarter) and background 10, the b set.
+    /** As the share screen leaves it: wallpaper.png (a top quarter of the given colour) and background 10, the b set. */
+    static File savePng(int color) throws Exception {
         Bitmap png = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) png.setPixel(x, y, Color.RED);
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) png.setPixel(x, y, color);
         File file = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder + "/.wallpaper/wallpaper.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,8 +47,18 @@
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bgImagePref", file.getAbsolutePath()).putInt(SecondActivity.framePosKey, 10).commit();
+        return file;
+    }
 
-        MyService.FrameEngine engine = (MyService.FrameEngine) Robolectric.setupService(MyService.class).onCreateEngine();
+    static MyService.FrameEngine newEngine() {
+        return (MyService.FrameEngine) Robolectric.setupService(MyService.class).onCreateEngine();
+    }
+
+    @Test
+    public void drawsSavedPngOverEachFrameOfSavedSetInTurn() throws Exception {
+        savePng(Color.RED);
+
+        MyService.FrameEngine engine = newEngine();
         engine.load();
         Bitmap first = draw(engine), second = draw(engine), third = draw(engine);
 
@@ -64,4 +73,36 @@
         }
         assertNotEquals(first.getPixel(20, 80), second.getPixel(20, 80));
     }
+
+    @Test
+    public void loadAgainPicksUpNewlySavedPng() throws Exception {
+        savePng(Color.BLUE);
+        MyService.FrameEngine engine = newEngine();
+        engine.load();
+        assertEquals(Color.BLUE, draw(engine).getPixel(50, 10));
+
+        savePng(Color.RED);
+        engine.load();
+        Bitmap shot = draw(engine);
+        assertEquals(Color.RED, shot.getPixel(50, 10));
+        // Below the band the b set still shows, whichever of its frames is current.
+        int below = shot.getPixel(20, 80);
+        assertTrue(below == frame(R.drawable.animalgifb1).getPixel(20, 80)
+                || below == frame(R.drawable.animalgifb2).getPixel(20, 80));
+    }
+
+    @Test
+    public void eachEngineStepsThroughTheSetOnItsOwn() throws Exception {
+        savePng(Color.RED);
+        MyService.FrameEngine wallpaper = newEngine(), preview = newEngine();
+        wallpaper.load();
+        preview.load();
+        int b1 = frame(R.drawable.animalgifb1).getPixel(20, 80), b2 = frame(R.drawable.animalgifb2).getPixel(20, 80);
+
+        assertEquals(b1, draw(wallpaper).getPixel(20, 80));
+        assertEquals(b2, draw(wallpaper).getPixel(20, 80));
+        // The preview starts at the set's first frame and does not move the wallpaper on.
+        assertEquals(b1, draw(preview).getPixel(20, 80));
+        assertEquals(b1, draw(wallpaper).getPixel(20, 80));
+    }
 }
